Pressing "结束计费" while a trip is in service ends metering at once, with no chance to take it back. A single mis-tap mid-trip stops the charge early. The passenger-aboard step already asks for confirmation first. Ending the charge should do the same, and it should show the driver the mileage and fee currently on screen so they can check them before committing.

When the order is in OS00005, the action button reads "结束计费", and the click handler calls changeOrderState with ServerConnection.stopCharging directly. One tap sends the request. When the reply carries the next state, post() sees the change, fillData redraws the page and onOrderStateChanged opens the fee confirmation page. Nothing comes between the tap and the request, and the button sits on the same screen the driver glances at during the trip. An accidental touch therefore ends metering early.

The OS00004 branch already shows the pattern the screen uses for a step that matters: a confirmation dialog, with the request sent only from its confirm click. The obvious move would be to reuse ConfirmReceivedPassengerDialog. Its name and probably its layout are about the passenger boarding, though, so its text would be wrong for ending the charge. Writing a new dialog class would reach beyond this file. The platform's AlertDialog.Builder gives a title, a message and two buttons with no extra layout. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any activity context. The positive button calls the same changeOrderState(ServerConnection.stopCharging) as today, so the request and its reply handling stay exactly as they are. The negative button passes a null listener, which simply dismisses the dialog and sends nothing.

For the message, the live numbers are more useful than a bare question. orderInfo does not hold them: handleRealCost only updates the realDistance and realCost views and never replaces orderInfo, so orderInfo's figures date from the last successful reply. The text on those two views is the freshest mileage and fee the driver has seen. I build the message from realDistance.getText() and realCost.getText(), followed by the question. Those texts already carry their "里程：" and "费用：" prefixes and units, so nothing needs formatting again.

Take an example. Today, in state OS00005, a tap on the button posts stopCharging with the driverId and orderId straight away. With the change, the same tap opens a dialog titled "结束计费". Its body is the current mileage line, then the current fee line, then "确认乘客已到达目的地并结束计费？". Tapping "确认" posts exactly the same request as before. Tapping "取消" or pressing back leaves the order in service and the meter running. The other branches of the switch, OS00003, OS00004 and the default, are untouched. changeOrderState reads orderInfo at the moment of the confirm click, which is the order the page currently holds.

A test should pin down three things. In OS00005 the click alone sends no request. The confirm button sends exactly one stopCharging request. Cancelling sends none. It should also check that the dialog's message reflects a fee event received just before the tap, since that is why the message reads the views rather than orderInfo.

@@ -10,6 +10,8 @@
  */
 package com.garretor.conveniencecardriver.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -280,7 +282,20 @@
                         dialog.show();
                         break;
                     case "OS00005":
-                        changeOrderState(ServerConnection.stopCharging);
+                        // Ending the meter cannot be undone from this page, so the driver confirms
+                        // first. The message reads the mileage and fee views rather than orderInfo,
+                        // because handleRealCost keeps only those views up to date during the trip.
+                        new AlertDialog.Builder(this)
+                                .setTitle("结束计费")
+                                .setMessage(realDistance.getText() + "\n" + realCost.getText() + "\n确认乘客已到达目的地并结束计费？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        changeOrderState(ServerConnection.stopCharging);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         startActivity(new Intent(this, ConfirmArriveActivity.class));
